When pulling to refresh a category's albums fails, the refresh header is never told that the load is over, so it can keep spinning. The albums the user was browsing are also replaced by the full error page, although they are still perfectly usable. A failed load should always end the progress indicator, and end it as a failure. If albums are already on screen, they should stay there. The error page should still appear when there is nothing to show, including when a first load or a retry fails. Successful loads should behave as they do today.

The failure path does less than the success path. When albums arrive, onAlbumsLoaded sets the state to FINISH, calls finishRefresh to close any open indicator and submits the list. When the view model's loading flag turns true, which the comment beside its observer says means a failure, onErrorChanged only sets LoadState.ERROR and asks VtsHub for a report. It never touches the refresh layout, so a header opened by a pull has nothing in this handler to close it.

The second problem is that ERROR is set without looking at what is on screen. That is right for a first load, where there is nothing else to show. After a pull-to-refresh the user already has a list, and one failed request takes it away. The albums are still in the adapter, so hiding them gains nothing and makes the user go through a retry to get back to content that was there a moment ago.

I want one place that closes the indicators and knows the outcome, so finishRefresh becomes finishIndicators with a success argument. Calling the present helper from onErrorChanged would stop the spinner, but its no-argument finishRefresh call on the layout reports an ordinary completion, which is misleading after a failure. With the argument, the header gets finishRefresh(success). The footer keeps its finishLoadMore(100) call on success and gets finishLoadMore(false) on failure. The isLoading and isRefreshing checks stay, so a failure with no open indicator does nothing to the layout.

To decide between keeping the list and showing the error page, I use two conditions together: the state is FINISH and the adapter has at least one item. The item count alone is not enough, because a retry may run while the adapter still holds older albums, and a failure then should end in ERROR rather than leave the page in LOADING. The state alone is not enough either, because an empty album list also sets FINISH, and keeping an empty grid after a failure would hide the retry option. I could remember the outcome in a separate boolean, but the bound state already carries it and a second copy could drift.

Take a page with 20 albums in the FINISH state, where the user pulls and the request fails. Under the present lines the flag arrives as true, the state becomes ERROR and the header is left as it is. Under the new lines the header is closed with finishRefresh(false), the check sees FINISH and 20 items, and the handler returns with the state still FINISH. Now take a first load that fails with the state at LOADING and no items. Both versions end in ERROR with a report requested; the new one merely checks the indicators first and finds none open.

When the list is kept I do not request a VTS report, because the page content has not changed and the report from the last album emission should still hold. A false value of the flag is still ignored, as it is now. If the flag is true several times in a row, each delivery closes whatever header is open at that moment, so repeated failed pulls each end properly.

Whether the user sees failure wording depends on the header in the layout, which probably shows a failed text or animation but still has to be checked. Also worth checking is whether a pull that stops at the network check raises the loading flag at all; if the view model only posts a toast message there, this handler never runs.

A test should pin down three cases. A failure during a refresh with albums present leaves the state at FINISH and the item count unchanged, and the layout is no longer refreshing. A failure after an empty list gives ERROR, and so does a failure from LOADING even if the adapter holds albums. The success path deserves one check too: an album emission still closes an open header and sets FINISH.

@@ -3,8 +3,9 @@
  * by CategoryAlbumsViewModel. The category id travels from newInstance through the fragment
  * arguments to the view model before the first load. Refresh, load-more and retry actions call
  * back into the view model. Its LiveData flags are mapped onto the bound LoadState and the refresh
- * layout's indicators. Each emitted album list is submitted to the adapter, and VtsHub is then
- * asked for a report.
+ * layout's indicators. A failed load closes those indicators as failed, and shows the error page
+ * only when there are no albums on screen to keep. Each emitted album list is submitted to the
+ * adapter, and VtsHub is then asked for a report.
  */
 package com.baidu.car.radio.audio.categories;
 
@@ -148,8 +149,8 @@
         viewModel.getRefreshing().observe(lifecycleOwner, this::onLoadingChanged);
         viewModel.getHasMore().observe(lifecycleOwner, this::onRefreshEnabledChanged);
         viewModel.getAlbums().observe(lifecycleOwner, this::onAlbumsLoaded);
-        // The view model's loading flag is true after a failure, so it drives the error state
-        // here.
+        // The view model's loading flag is true after a failure, so it drives the failure
+        // handling here: closing the indicators and, with no albums to keep, the error state.
         viewModel.getLoading().observe(lifecycleOwner, this::onErrorChanged);
         viewModel.getLoadingMore().observe(lifecycleOwner, this::onLoadingMoreChanged);
         viewModel.getToastMessage().observe(lifecycleOwner, AudioCategoryAlbumsFragment::showToast);
@@ -167,13 +168,22 @@
         }
     }
 
-    private void finishRefresh() {
-        // Ends whichever indicator is active; finishLoadMore is given a delay argument of 100.
+    /**
+     * Ends whichever indicator is active.
+     *
+     * @param success whether the load succeeded; false closes the indicator as failed
+     */
+    private void finishIndicators(boolean success) {
         if (binding.refreshLayout.isLoading()) {
-            binding.refreshLayout.finishLoadMore(100);
+            if (success) {
+                // On success finishLoadMore is given a delay argument of 100.
+                binding.refreshLayout.finishLoadMore(100);
+            } else {
+                binding.refreshLayout.finishLoadMore(false);
+            }
         }
         if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(success);
         }
     }
 
@@ -200,17 +210,30 @@
     }
 
     private void onErrorChanged(Boolean aBoolean) {
-        if (aBoolean) {
-            loadState.set(LoadState.ERROR);
-            VtsHub.getInstance().requestReport();
-        }
+        if (!aBoolean) {
+            return;
+        }
+        // onAlbumsLoaded does not run for a failed load, so the indicators are closed here.
+        finishIndicators(false);
+        if (hasAlbumsOnScreen()) {
+            // A failed pull-to-refresh leaves the albums already shown in place.
+            return;
+        }
+        loadState.set(LoadState.ERROR);
+        VtsHub.getInstance().requestReport();
+    }
+
+    private boolean hasAlbumsOnScreen() {
+        // A first load or a retry has moved the state to LOADING, so its failure still ends in
+        // ERROR.
+        return loadState.get() == LoadState.FINISH && adapter.getItemCount() > 0;
     }
 
     private void onAlbumsLoaded(List<RenderAlbumEntity> albums) {
         // Any album emission, whether the first page or an appended one, ends the loading state
         // and closes open indicators before the list is submitted.
         loadState.set(LoadState.FINISH);
-        finishRefresh();
+        finishIndicators(true);
         adapter.submitList(albums);
         VtsHub.getInstance().requestReportOnMain();
     }
